The preview in the always-on display editor only ever shows the battery as the device reports it at that moment. Someone choosing a clock style on an unplugged phone at 60 percent cannot see how that style looks while charging, nearly empty or full without actually bringing the phone into that state.

Let the user tap the preview to step through these battery situations and then back to the real one. Every tap should visibly change the battery shown. The choice should survive a screen rotation, but it must not become a saved setting.

The preview gets its battery from one place, the `onReceive` of `systemReceiver`. It reads the level and status from the broadcast, works out `isCharging` and passes both straight to `binding.customView.updateBattery`. Nothing keeps the values afterwards. The preview can therefore only show what the device last reported, and nothing else on the screen can ask for a different battery state.

That is awkward for an editor whose purpose is to judge a look before using it. Battery level and charging state are inputs to the preview, so a style probably draws them differently when the phone is plugged in or almost empty. On an unplugged phone at 60 percent, the receiver calls `updateBattery(60, false)`. The other appearances stay out of reach until the user finds a cable or drains the battery.

The call I need already exists: `updateBattery` accepts any level and flag. What is missing is a memory of the device's own values and a choice of which values to show. I keep the last reported level and flag in `actualLevel` and `actualCharging`, and the chosen situation in `previewBattery`. The receiver then records the report and lets `showPreviewBattery` decide what reaches the view.

I model the choice as a small enum, `PreviewBattery`, with a nullable level and a nullable charging flag. Null means that the device's value applies. `ACTUAL` has two nulls and so mirrors the device. `CHARGING` overrides only the flag, because the real level with a charging indicator is the most natural picture. `LOW` fixes 15 percent and `FULL` fixes 100 percent, both not charging. I choose 15 because it is a familiar low-battery warning level on Android.

`FULL` being not charging follows the rule already in the receiver, where only the charging status counts and a full battery is shown as not charging. If the simulated full state claimed to be charging, the preview would show a combination that the receiver itself does not produce from a report with the full status. Following that rule keeps the simulation honest.

I considered a switch in the embedded preference screen instead. That would store a value, and a simulated battery is not a setting of the always-on display, only a way to look at the preview. It would also need a new preference entry outside this class. A tap on the preview needs neither and puts the control on the thing it affects.

The listener goes on `binding.previewLayout` rather than on `customView`. The preview can be scaled, and the touch area of a scaled view scales with it, so a small preview would also become a small target. The container should keep its size. One thing still has to be checked on a device: no child inside that container may consume touches itself, or the tap would never reach the listener.

A plain cycle through the four states has a flaw. Suppose the phone is charging at 60 percent. `ACTUAL` gives 60 and true, and `CHARGING` also gives 60 and true, so the first tap would call `updateBattery(60, true)` again and seem to do nothing. The user would conclude that tapping has no effect. `nextPreviewBattery` therefore skips any simulated state whose reading equals the device's reading.

I compare with the device's reading rather than with whatever is currently on screen, because the latter can lose the way back. Take an unplugged phone at 100 percent. If equality with the shown picture were the test, then on `FULL` the step to `ACTUAL` would look identical and be skipped, and the cycle would never reach the real state again. With my rule `FULL` is the one skipped, and the sequence is `ACTUAL`, `CHARGING`, `LOW`, `ACTUAL`. The loop always ends, because `ACTUAL` itself is never skipped.

On the unplugged phone at 60 percent, the present code only ever sends 60 and false. With the new code that is still what the view gets before any tap, since `ACTUAL` passes the device's values through. Four taps then send 60 and true, 15 and false, 100 and false, and again 60 and false. On the phone charging at 60 percent, three taps send 15 and false, 100 and false, and 60 and true.

Battery broadcasts keep arriving while a simulated state is on. They must not push the preview back to the real state after a few seconds, so the receiver updates the two stored values and then shows `previewBattery` as chosen. In `CHARGING` the level still follows the device: a drop from 60 to 59 shows 59 and true. In `LOW` and `FULL` the picture stays fixed, and the return to `ACTUAL` uses the latest report instead of an old one.

A rotation recreates the activity, so I save the name of the state in `onSaveInstanceState` and restore it in `onCreate` before the receiver is registered. The first battery report after that already goes through the restored state, so I need no extra call to the view, which would otherwise receive a level of 0 before any report exists. The name is looked up among the enum values, and an unknown or missing one falls back to `ACTUAL`, so an old saved bundle cannot make the screen fail to open.

Nothing goes to `prefs`. The `onStop` method keeps writing only `ao_style`, and a freshly opened editor starts from the device's real battery. The editor is started with a plain intent that names only the activity class, so that entry point needs no change either. I add no caption naming the simulated state, because that text would need a new string resource. The battery in the preview has to speak for itself for now.

Tests should pin down the cycle for the inputs above, above all the phone charging at 60 percent and the unplugged one at 100 percent, since these are where a naive cycle goes wrong. They should also check that a broadcast during `LOW` leaves 15 and false on the view, that a recreated activity keeps its state, and that a new one begins with `ACTUAL`. The activity is already built under Robolectric through its normal lifecycle, so sending a battery intent and calling `performClick` on the preview container is probably enough.

@@ -47,9 +47,38 @@
      */
     private val colorFragment = ColorPreferenceFragment()
 
+    private companion object {
+        const val STATE_PREVIEW_BATTERY = "preview_battery"
+    }
+
+    /**
+     * Battery situations that the preview can show. A null level or charging flag stands for the
+     * device's own value, so ACTUAL mirrors the device and CHARGING keeps the device's level.
+     */
+    private enum class PreviewBattery(val level: Int?, val charging: Boolean?) {
+        ACTUAL(null, null),
+        CHARGING(null, true),
+        LOW(15, false),
+        FULL(100, false)
+    }
+
+    /**
+     * Situation that the preview shows now. It lives in the saved instance state only and is never
+     * written to Prefs.
+     */
+    private var previewBattery = PreviewBattery.ACTUAL
+
+    /**
+     * Last values reported by the device. They are kept while a simulated situation is shown, so
+     * that going back to ACTUAL does not have to wait for the next broadcast.
+     */
+    private var actualLevel = 0
+    private var actualCharging = false
+
     private val filter = IntentFilter()
     /**
-     * Feeds battery level and charging state to the preview. A missing level extra gives 0.
+     * Records the device's battery level and charging state and updates the preview, which may be
+     * showing a simulated situation instead. A missing level extra gives 0.
      */
     private val systemReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -60,7 +89,9 @@
                     // Only the charging status counts, so a full or discharging battery shows as
                     // not charging.
                     val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                    binding.customView.updateBattery(level, isCharging)
+                    actualLevel = level
+                    actualCharging = isCharging
+                    showPreviewBattery()
                 }
             }
         }
@@ -81,6 +112,44 @@
     private fun registerBatteryReceiver() {
         filter.addAction(Intent.ACTION_BATTERY_CHANGED)
         registerReceiver(systemReceiver, filter)
+    }
+
+    /**
+     * Level and charging flag that the given situation stands for, with the device's values filled
+     * in where the situation sets none.
+     */
+    private fun batteryReading(state: PreviewBattery): Pair<Int, Boolean> {
+        return Pair(state.level ?: actualLevel, state.charging ?: actualCharging)
+    }
+
+    private fun showPreviewBattery() {
+        val (level, isCharging) = batteryReading(previewBattery)
+        binding.customView.updateBattery(level, isCharging)
+    }
+
+    /**
+     * Steps to the next battery situation and wraps around to ACTUAL after the last one.
+     */
+    private fun nextPreviewBattery() {
+        val states = PreviewBattery.values()
+        val actual = batteryReading(PreviewBattery.ACTUAL)
+        // A simulated situation that matches the device is skipped, because that tap would change
+        // nothing on screen. ACTUAL is never skipped, so the loop ends and the real state always
+        // stays reachable.
+        do {
+            previewBattery = states[(previewBattery.ordinal + 1) % states.size]
+        } while (previewBattery != PreviewBattery.ACTUAL && batteryReading(previewBattery) == actual)
+        showPreviewBattery()
+    }
+
+    /**
+     * Only sets the field. The first battery broadcast after registration draws the situation. A
+     * missing or unknown name gives ACTUAL.
+     */
+    private fun restorePreviewBattery(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_PREVIEW_BATTERY)
+        previewBattery = PreviewBattery.values().firstOrNull { it.name == savedName }
+            ?: PreviewBattery.ACTUAL
     }
 
     private fun applyEdgeStyle() {
@@ -99,6 +168,12 @@
     private fun setupStyleList() {
         binding.customView.setPreview(true)
 
+        // The listener sits on the container, so the touch area does not shrink with the preview
+        // scale.
+        binding.previewLayout.setOnClickListener {
+            nextPreviewBattery()
+        }
+
         val styles = AlwaysOnHelper.styles()
 
         // A tap saves the style at once and restyles the preview.
@@ -169,6 +244,8 @@
         prefs = AppPrefs(this@AlwaysOnEditActivity)
         setupStyleList()
         applyEdgeStyle()
+        // Must come before the receiver, whose first broadcast draws the restored situation.
+        restorePreviewBattery(savedInstanceState)
         registerBatteryReceiver()
         applyPreviewScale()
         // Hides the navigation bar. With the sticky immersive flag, a swipe shows the bar briefly
@@ -188,6 +265,11 @@
         // comes back from system settings. This keeps switch summaries and listeners in line with
         // the current grant.
         colorFragment.refreshPermissionState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_BATTERY, previewBattery.name)
     }
 
     override fun onStop() {
